The installment payment screen accepts a sum such as 12.345, although money has only two decimal places. Such a sum should be refused as not valid before checkout opens, so nobody submits an amount that cannot be charged exactly. Extra trailing zeros, as in 12.500, should stay acceptable.

Once the sum parses as a number, the checks in isSumValid look only at its size. A value at or above 499.99f gives SUM_NOT_VALID, a value at or below 0.1f gives the same, and whatever falls through to else is VALID. Nothing considers how finely the amount is written, so "12.345" lies between the two bounds and passes, even though its last digit is smaller than the smallest unit that can be paid.

I want one more branch in the same when, so that the result reaches the view through the same result type as the range checks. Rounding the sum quietly is the alternative, but then the user would pay an amount they did not type. The precision has to be read from the text, because sumValue is a Float and most decimal fractions have no exact binary form, so counting digits on the number would be unreliable. I reuse SUM_NOT_VALID because a new result would also need handling in the view. The message shown for it probably speaks of the allowed range, so its wording still has to be checked.

Trailing zeros do not change the amount, so they should not count. For "12.345" the digits after the dot are "345", three of them, and the result changes from VALID to SUM_NOT_VALID. For "12.500" the zeros drop away, "5" remains, and the sum stays VALID. A whole number such as "12" has no dot, so its decimal part is empty and it passes as before. Counting stops at the first character that is not a digit, so a space after "12.34" does not count as a third decimal.

The new check reads a dot as the separator, and a decimal comma is probably converted before the sum gets this far; that is worth confirming. Tests should pin "12.34" and "12.500" as VALID and "12.345" as SUM_NOT_VALID. They should also pin that "12.345" does not navigate to checkout.

@@ -102,6 +102,10 @@
                 sumValue >= 499.99f -> {
                     BepaidSumValidationResult.SUM_NOT_VALID
                 }
+                // "12.345" lies within the bounds but cannot be charged exactly.
+                hasTooManyDecimals(sum) -> {
+                    BepaidSumValidationResult.SUM_NOT_VALID
+                }
                 sumValue <= 0.1f -> {
                     BepaidSumValidationResult.SUM_NOT_VALID
                 }
@@ -114,6 +118,17 @@
         }
 
         return isValid == BepaidSumValidationResult.VALID
+    }
+
+    // Works on the text, since a Float cannot hold most decimal fractions exactly. Trailing zeros
+    // do not change the amount, so "12.500" counts as one decimal and "12.345" as three.
+    private fun hasTooManyDecimals(sum: String): Boolean {
+        val significantDecimals = sum
+                .substringAfter('.', "")
+                .takeWhile { it.isDigit() }
+                .trimEnd('0')
+
+        return significantDecimals.length > 2
     }
 
     private fun isEmailValid(): Boolean {
